The permission gate test can pass while the gate is broken. It never checks that the gate stays closed when only the overlay permission is missing, or that nothing starts once the terms are accepted with no permission granted. Cover both cases so such a regression is caught.

After the terms are accepted, the comment says the gate "neither forwards nor finishes", but the only assertion on the gate is that `isFinishing()` is false. An activity can start another one without finishing, so half of that sentence is unchecked. If the gate started `Main_Screen` at that point but skipped `finish()`, `gate.isFinishing()` would be false and the present test would go on as if nothing were wrong. With an `assertNull` on `getNextStartedActivity()`, the recorded `Main_Screen` intent makes the test fail right there. That call returns the oldest start not yet consumed, so it also catches anything started earlier by this gate in the test.

The second gap is at the end. With `setCanDrawOverlays(false)` after `grantPermissions`, the test confirms that home starts `MainActivity` and finishes, then drops the returned intent. What the gate does in that state is never examined. A gate that was satisfied by the accessibility service alone would start home again, and home would send the user straight back, so the two screens would bounce between each other. The present lines accept that, because they only look at home.

I open the gate from the intent that home really starts, instead of passing `null`, because that is the path the user takes and it costs only a local variable. For overlay off and accessibility on, the new lines expect no started activity, `isFinishing()` false, `allowOverlayButton` enabled and `allowAccessibilityButton` disabled. The button checks matter because a gate that stays but offers no way to grant the overlay permission would leave the user stuck. They also confirm that the accessibility service still counts as granted, so the case really is the half-granted one.

I keep this in the same test, since the half-granted state is already set up there and a separate test would repeat the setup. The app probably behaves correctly already, so I expect no change outside the test. The existing assertions all stay.

@@ -125,6 +125,7 @@
         // With the terms accepted but no permission granted, the gate neither forwards nor
         // finishes.
         assertFalse("no permission yet: the gate stays", gate.isFinishing());
+        assertNull("no permission yet: nothing is started", shadowOf(gate).getNextStartedActivity());
 
         AppStart.grantPermissions(app);
         // A new gate opened after permissions are granted forwards straight to home and finishes
@@ -138,8 +139,18 @@
         // gate and finishes.
         ShadowSettings.setCanDrawOverlays(false);
         Main_Screen withoutOverlay = open(Main_Screen.class, null);
-        nextStarted(withoutOverlay, MainActivity.class);
+        Intent back = nextStarted(withoutOverlay, MainActivity.class);
         assertTrue(withoutOverlay.isFinishing());
+
+        // The accessibility service is still enabled, but it is not enough alone: the gate opened
+        // by home must stay, or the two screens would keep sending the user to each other.
+        MainActivity halfGranted = open(MainActivity.class, back);
+        assertNull("overlay still off: nothing is started",
+                shadowOf(halfGranted).getNextStartedActivity());
+        assertFalse("overlay still off: the gate stays", halfGranted.isFinishing());
+        // Only the missing permission can still be asked for.
+        assertTrue(halfGranted.allowOverlayButton.isEnabled());
+        assertFalse(halfGranted.allowAccessibilityButton.isEnabled());
     }
 
     /** Rules: the dialog cannot be backed out of, and its two rows open the privacy and terms pages. */
